Setting new battery module data on the temperature report grid always redraws every tile, even when only one cell reading has moved or nothing differs. The adapter already knows how to redraw only the temperature text or only the high/low/normal icon of a tile, but setting data never takes that route.

When the number of cells stays the same, only the tiles whose text or icon really differs should refresh, and only in that part. This must also hold when the same data object is updated in place and set again. A changed cell count, or null data, should still refresh the whole grid.

Today setBatteryModuleData stores the new object in batteryModuleData and calls notifyDataSetChanged without looking at what arrived. RecyclerView then treats every tile as invalid and binds it in full, which according to the header comment means the index label, the temperature text and the icon. The index label depends only on the position, so a new reading can never change it.

The finer route is already half built. UPDATE_CELL_TEMPERATURE and UPDATE_CELL_STATE are payload constants, and the bind that takes payloads applies each known one separately. What is missing is a sender: setBatteryModuleData is the one place that knows new data has arrived, and it never says which tile or which part of a tile is affected. The comment inside it justifies the full refresh by saying that the item count and the max/min indices can change. That is a good reason when the count changes, but moving the max or min index only affects the icons of a few tiles.

The obvious solution is to compare the old BatteryModuleData with the new one before replacing the field. I reject that because it fails when a caller updates the object it already handed over and sets it again. Old and new are then the same instance, so every comparison says "equal" and the grid keeps showing stale readings. The present code handles that case correctly, because it redraws without comparing, and I must not lose it.

What matters is not what the old object says now but what the tiles show. So I record the text and the icon resource at the moment a bind writes them, in shownTemperatures and shownIcons, keyed by adapter position. Both setItemTemperature and setTemperatureState write their record next to the view call, so full and partial binds keep the records current in the same way. A tile that is bound after an in-place update, for instance by scrolling into view, is recorded with the value it really received.

Comparing displayed results is also more precise than comparing raw readings. The text depends on the reading, the module's unit and sysUnit, and a missing or blank reading becomes the no_value text. Two different raw values that convert to the same text need no redraw, while a change of the module's unit alone may need one. To compare without touching a view, I separate the computation from the writing: getTemperatureText returns the text and getStateIcon returns the resource id. The binds and the comparison use the same two functions, so they cannot drift apart.

The old item count needs its own field for the same reason as the text. After an in-place update, the old dataCount can no longer be read from the object. announcedCount holds the count at the last full refresh, which is also the count of every later partial update, since those only happen when the counts match. When the new count differs, or the data is null, I clear both records and call notifyDataSetChanged as now. I considered notifyItemRangeInserted and notifyItemRangeRemoved for a changed count, but they would introduce insert and remove animations that nobody asked for.

Take five cells, with maxItemIndex 3 and minItemIndex 0, all bound. New data arrives in which only the reading at position 2 rises, which makes position 2 the new maximum. Under the present lines all five tiles are bound in full. Under the new lines position 2 gets UPDATE_CELL_TEMPERATURE and UPDATE_CELL_STATE, and position 3 gets only UPDATE_CELL_STATE because its icon goes from high to normal. Positions 0, 1 and 4 get nothing.

Now take the same five cells, but let the caller change the reading at position 4 inside the existing object and set that object again, with the extremes where they were. The present lines redraw all five tiles. The new lines compare the text computed from the changed object with the text recorded for position 4, find a difference, and send a single UPDATE_CELL_TEMPERATURE for it. Comparing the object with itself would have sent nothing at all.

Positions that have not been bound since the last full refresh have no text record, and SparseIntArray returns 0 for a missing icon. Zero is not a valid resource id, so such a position compares as different and is notified. That is harmless: there is no valid tile to redraw, and RecyclerView binds the position in full when it is needed. It also covers data being set twice before the first layout.

Two calls in quick succession need thought as well. If a reading goes from A to B and back to A before any bind runs, the record still says A, so the second call sends nothing for it. The notification from the first call is still pending, though, and the bind it causes reads batteryModuleData live, so it writes A. The binds therefore have to go on reading the current data rather than a stored copy, and that is why I keep the `!!` on batteryModuleData in both setters. The record is used only to decide whether to notify.

If both the text and the icon of one position change, I send two notifications, one per payload. RecyclerView collects payloads for an item until it is bound, and the payload bind already loops over all of them, so the constants need no combined value. With the default item animator, a change that carries a payload reuses the same holder, so the tile should not cross-fade.

The order in getStateIcon has to stay as it is. High is tested before low, so a module whose maxItemIndex and minItemIndex are the same cell still gets the high icon there. The branches for the missing reading keep their unit label choice too. The signature of setBatteryModuleData does not change, and ReportBatteryTmpFragment, which creates the adapter and passes its batteryModuleData, needs no adjustment. One assumption still has to be checked: other code probably does not alter the cell count in place and call notifyDataSetChanged on the adapter itself, because announcedCount would not follow such a change.

The comparison computes text and icon for every cell on each call, including cells that are off screen. This is one conversion or three string lookups per cell, and a battery module probably has few enough cells for that not to matter. In return, unchanged visible tiles are not bound again, and setting identical data over a fully bound grid of the same size sends no notification at all.

A test should attach an AdapterDataObserver, bind all positions, and then set new data. It should pin down that an identical set sends nothing, that one changed reading sends exactly UPDATE_CELL_TEMPERATURE for its position, and that a moved maximum sends UPDATE_CELL_STATE for both the old and the new position. It should repeat the changed reading with one object modified in place, since that is the case a later simplification would most easily break. Finally, a different cell count and a null argument should each produce a full refresh. Binding first is essential, because without records every cell with a non-null text is reported as changed.

@@ -1,13 +1,17 @@
 /*
  * Shows one tile per battery cell temperature from a BatteryModuleData in a RecyclerView, with
  * five tiles fitting across the screen. setBatteryModuleData replaces the single nullable data
- * field and redraws every tile. A full bind writes the 1-based index label, the temperature text
- * and the high/low/normal icon. A bind with payloads redraws only the text or the icon. The `!!`
- * in the helpers relies on getItemCount returning 0 while the data is null.
+ * field; it redraws every tile if the cell count changed or the data is null, and otherwise only
+ * the texts and icons that differ from what the tiles show. A full bind writes the 1-based index
+ * label, the temperature text and the high/low/normal icon. A bind with payloads redraws only the
+ * text or the icon. The `!!` in the bind helpers relies on getItemCount returning 0 while the data
+ * is null.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,9 @@
          * which keeps it apart from UPDATE_CELL_STATE (0x102, i.e. 258) in the `when`.
          */
         const val UPDATE_CELL_TEMPERATURE = 257 // 更新电池包温度
+        /**
+         * Payload that makes the partial bind redraw only the high/low/normal icon.
+         */
         const val UPDATE_CELL_STATE = 0x102 // 更新电池包状态
     }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,6 +52,17 @@
                 - context.resources.getDimensionPixelSize(R.dimen.dp5_5) * 4) / 5
     private var batteryModuleData: BatteryModuleData? = null
     /**
+     * Cell count at the last full refresh. Kept apart from the data object, because a caller may
+     * update that object in place and set it again.
+     */
+    private var announcedCount: Int = 0
+    /**
+     * Text and icon resource last written to the tile at each position, recorded by every bind.
+     * A position without an entry has not been bound since the last full refresh.
+     */
+    private val shownTemperatures = SparseArray<CharSequence?>()
+    private val shownIcons = SparseIntArray()
+    /**
      * Read once: it is the target unit for conversion, and 0 picks the metric unit label for empty
      * readings while any other value picks imperial.
      */
@@ -55,9 +73,32 @@
      */
     fun setBatteryModuleData(data: BatteryModuleData?) {
         batteryModuleData = data
-        // A full refresh is used because the item count and the max/min indices can all change
-        // with new data.
-        notifyDataSetChanged()
+        val count = data?.dataCount ?: 0
+        if (data == null || count != announcedCount) {
+            // The set of tiles itself changes, so everything is redrawn and recorded anew.
+            announcedCount = count
+            shownTemperatures.clear()
+            shownIcons.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyChangedTiles(data, count)
+        }
+    }
+
+    /**
+     * Compares with what the tiles show, not with the previous data object, which may be the same
+     * instance as the new one.
+     */
+    private fun notifyChangedTiles(data: BatteryModuleData, count: Int) {
+        for (ind in 0 until count) {
+            if (getTemperatureText(data, ind) != shownTemperatures.get(ind)) {
+                notifyItemChanged(ind, UPDATE_CELL_TEMPERATURE)
+            }
+            // A missing entry reads as 0, which is never a valid resource id.
+            if (getStateIcon(data, ind) != shownIcons.get(ind)) {
+                notifyItemChanged(ind, UPDATE_CELL_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureItemViewHolder {
@@ -89,8 +130,8 @@
             return
         }
 
-        // Several payloads can arrive merged for one item; each known one is applied and unknown
-        // values are ignored.
+        // Several payloads can arrive merged for one item, e.g. when both its text and its icon
+        // changed; each known one is applied and unknown values are ignored.
         for (data in payloads) {
             when (data) {
                 // 更新电池包温度
@@ -102,12 +143,18 @@
     }
 
     private fun setItemTemperature(tv: TextView, ind: Int) {
+        val temperature = getTemperatureText(batteryModuleData!!, ind)
+        tv.text = temperature
+        shownTemperatures.put(ind, temperature)
+    }
+
+    private fun getTemperatureText(data: BatteryModuleData, ind: Int): CharSequence? {
         // Looks up by the 0-based adapter position and converts from the module's own unit into
-        // sysUnit; a null reading or blank value instead shows the no_value text with the unit
+        // sysUnit; a null reading or blank value instead gives the no_value text with the unit
         // label.
-        val value = batteryModuleData!!.getData(ind)
-        val temperature = if (value != null && !value.value.isNullOrBlank()) {
-            UnitConverter.convert(value.value, batteryModuleData!!.unit, sysUnit)
+        val value = data.getData(ind)
+        return if (value != null && !value.value.isNullOrBlank()) {
+            UnitConverter.convert(value.value, data.unit, sysUnit)
         } else {
             val unit = if (sysUnit == 0) {
                 context.getString(com.jaltanex.nev.battery.test.R.string.temperature_unit_metric)
@@ -120,18 +167,23 @@
                 unit
             )
         }
-        tv.text = temperature
     }
 
     private fun setTemperatureState(icon: ImageView, ind: Int) {
+        val iconRes = getStateIcon(batteryModuleData!!, ind)
+        icon.setImageResource(iconRes)
+        shownIcons.put(ind, iconRes)
+    }
+
+    private fun getStateIcon(data: BatteryModuleData, ind: Int): Int {
         // High is tested first, so if maxItemIndex and minItemIndex are the same cell, it gets the
         // high icon.
-        if (batteryModuleData!!.maxItemIndex == ind) {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_high)
-        } else if (batteryModuleData!!.minItemIndex == ind) {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_low)
+        return if (data.maxItemIndex == ind) {
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_high
+        } else if (data.minItemIndex == ind) {
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_low
         } else {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_normal)
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_normal
         }
     }
 
